The branches of `FunctionRouter` that build profile-setup fragments (kinds 2 to 9) each repeat the same steps and spell out the same argument key. The three that open a shortcut (kinds 19 to 21) also repeat one body. A change to how the last-page flag is passed or how a shortcut opens has to be made in every copy, and a missed one would go wrong for that screen only. Each shared behaviour should be written once, leaving a branch to say only what is specific to it. Results, exceptions and argument contents must stay exactly as they are.

The `when` in `invoke` has two groups of branches whose bodies are near copies of each other. Kinds 2 to 9 each cast `p1` to `Boolean`, construct a profile-setup fragment, set its `arguments` to a bundle holding the flag, and yield the fragment. Kinds 19 to 21 each cast `p1` to `ListShortcut`, cast the receiver to one of the participant-detail fragments, read `url`, and open it when it is not null.

In the first group the only thing that really differs is the fragment class. The local holding the flag runs from `lastPage` to `lastPage8`, which carries no meaning; the numbers only tell one copy from the next. The second group does the same with `listShortcut`, `listShortcut2` and `listShortcut3`. A reader has to compare every body to learn that they agree, and the comments on kinds 2 and 19 exist largely to say so.

The riskier part is the key. The literal `"extra_is_last_page"` stands eight times, and nothing ties the eight together. If someone mistypes it in the kind 6 branch, the code still compiles and a fragment still comes back, but the live-tracking step probably falls back to whatever default it uses for a missing flag. That is hard to notice, because the other seven steps keep working.

So I want one place for each behaviour. A private function, `withLastPageFlag`, takes the flag and a fragment, sets the arguments and returns the fragment. A second one, `openShortcut`, takes the shortcut and a fragment and contains the null check and the call to `openUrlInCustomTab`. The key becomes a private constant, `EXTRA_IS_LAST_PAGE`, with exactly the same text, since the receiving fragments presumably read the flag under that string.

The obvious alternative is to fold kinds 2 to 9 into a single range branch that picks the fragment class in a nested `when`. I decide against it. The nested `when` would have to inspect `kind` a second time and would need its own `else` arm for values that cannot reach it. Keeping one branch per kind leaves the mapping from number to screen readable at a glance, and each branch shrinks to a single line anyway.

For the shortcut kinds there is an equally tempting shortcut: one branch for 19, 20 and 21 that casts the receiver to the common `Fragment` type. That would loosen a check. Today kind 19 with a `ParticipantDetailBeforeFragment` as receiver fails with `ClassCastException`, because the branch demands `ParticipantDetailAfterFragment`. With a cast to `Fragment` the same mistake would pass silently and open the link. I therefore keep the specific cast in each branch and let only the helper's parameter be the general type.

Evaluation order needs some care, because it decides which failure a caller sees. In the present branches `p1 as Boolean` runs before the fragment constructor. Kotlin evaluates arguments from left to right, so I put the flag first in `withLastPageFlag` and the fragment second. With the parameters the other way round, a bad `p1` would construct a fragment before failing. For the same reason `openShortcut` takes the shortcut first and the fragment second, which matches the order of the two casts today.

Take kind 4 with `p1` equal to `true`. The present branch stores `true` in `lastPage3`, creates a `ProfileSetupRoleFragment`, gives it a bundle with the entry `extra_is_last_page` set to `true`, and yields that fragment. The new branch calls `withLastPageFlag(true, ProfileSetupRoleFragment())`, which builds a bundle with the same single entry and returns the same instance. If `p1` is the string `"true"` instead, both versions throw `ClassCastException` at the cast, before any fragment exists.

Now take kind 20 with a `ParticipantDetailBeforeFragment` and a shortcut whose `url` is null. Today the `if` is skipped, `requireContext` is never called, and the branch yields `Unit`. Under the new code `openShortcut` skips the same `if` and returns `Unit`, which becomes the value of the branch. With a non-null `url`, both call `requireContext()` on the fragment and pass the `url` to `openUrlInCustomTab`. It matters that the context is still requested only inside the null check, because moving it out would make a detached fragment throw for a shortcut that has nothing to open.

The result type is not a concern. `invoke` returns `Any?`, so declaring `withLastPageFlag` to return `Fragment` costs callers nothing: the runtime object is still the concrete class that the branch constructed. I considered making the function generic so that it would preserve the concrete type, but no branch uses that type after the call, so a type parameter would only add noise.

Both helpers need `androidx.fragment.app.Fragment` as a parameter type, which means one new import. The participant-detail fragments already answer `requireContext()`, which fits the androidx class, and the profile-setup ones accept `arguments`. I am inferring that all of them extend the androidx `Fragment`; if one did not, the compiler would reject the call, so a wrong assumption cannot reach a running app.

Kinds 2 and 9 both build `ProfileSetupImageFragment`. It is tempting to write them as `2, 9 ->` while the branches are being shortened, but I leave them as two entries. They are separate numbers that callers can pass, and joining them would hide that kind 9 is a value in its own right. The remark that kind 9 matches kind 2 stays next to it, because a reader who meets the same class twice may otherwise take it for a slip.

The comments have to follow the code. The explanation that arguments are attached before the fragment is handed back belongs with `withLastPageFlag`, and the one about a null `url` belongs with `openShortcut`. The note on kinds 19 to 21 should now give the reason for three branches, namely the receiver type each one insists on. The documentation of `invoke` remains correct about return values, and I add a sentence there saying that kinds with shared steps make their casts and then delegate.

A test should pin the mapping, since that is what a rewrite like this can get wrong. For every kind from 2 to 9 it should invoke the router with `true` and with `false`, then check the exact class of the returned fragment and the boolean stored under the literal key, written out in the test and not taken from the constant. For kinds 19 to 21 it should check that a null `url` yields `Unit` even on a detached fragment, and that a receiver of one of the other two fragment types still throws `ClassCastException`.

@@ -20,6 +20,7 @@
 import app.replay.RaceReplayViewModel
 import app.ui.chips.PurchaseOption
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import app.util.openUrlInCustomTab
 import kotlin.jvm.internal.FunctionReferenceImpl
 import nu.veldezo.event_core.data.model.Event
@@ -37,6 +38,9 @@
 import nu.veldezo.event_core.feature.profile.setup.ProfileSetupRoleFragment
 import nu.veldezo.event_core.feature.profile.setup.ProfileSetupStartNumberFragment
 
+/** Argument key under which every profile-setup fragment receives its last-page flag. */
+private const val EXTRA_IS_LAST_PAGE = "extra_is_last_page"
+
 /**
  * Adapts one callable to many handlers: `kind` picks the branch, and each branch casts `receiver`
  * and `p1` to its own types, so a mismatched `kind` fails with ClassCastException. (Kinds 1,
@@ -55,7 +59,8 @@
 
     /**
      * The when is the return value, so fragment-building kinds return the new fragment and every
-     * other kind returns Unit.
+     * other kind returns Unit. Kinds that share their steps only make their casts here and then
+     * delegate to a private function.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -75,64 +80,24 @@
                 Unit
             }
 
-            2 -> {
-                val lastPage = p1 as Boolean
-                val fragment = ProfileSetupImageFragment()
-                // Arguments are attached before the fragment is returned, so they are in place
-                // before it is added anywhere; kinds 2 to 9 all use this key.
-                fragment.arguments = bundleOf("extra_is_last_page" to lastPage)
-                fragment
-            }
-
-            3 -> {
-                val lastPage2 = p1 as Boolean
-                val fragment = ProfileSetupNotificationsFragment()
-                fragment.arguments = bundleOf("extra_is_last_page" to lastPage2)
-                fragment
-            }
-
-            4 -> {
-                val lastPage3 = p1 as Boolean
-                val fragment = ProfileSetupRoleFragment()
-                fragment.arguments = bundleOf("extra_is_last_page" to lastPage3)
-                fragment
-            }
-
-            5 -> {
-                val lastPage4 = p1 as Boolean
-                val fragment = ProfileSetupStartNumberFragment()
-                fragment.arguments = bundleOf("extra_is_last_page" to lastPage4)
-                fragment
-            }
-
-            6 -> {
-                val lastPage5 = p1 as Boolean
-                val fragment = ProfileSetupLiveTrackingFragment()
-                fragment.arguments = bundleOf("extra_is_last_page" to lastPage5)
-                fragment
-            }
-
-            7 -> {
-                val lastPage6 = p1 as Boolean
-                val fragment = ProfileSetupGpsFragment()
-                fragment.arguments = bundleOf("extra_is_last_page" to lastPage6)
-                fragment
-            }
-
-            8 -> {
-                val lastPage7 = p1 as Boolean
-                val fragment = ProfileSetupPrivacyFragment()
-                fragment.arguments = bundleOf("extra_is_last_page" to lastPage7)
-                fragment
-            }
-
-            9 -> {
-                val lastPage8 = p1 as Boolean
-                // Builds the same fragment type as kind 2, with the same argument key.
-                val fragment = ProfileSetupImageFragment()
-                fragment.arguments = bundleOf("extra_is_last_page" to lastPage8)
-                fragment
-            }
+            // Kinds 2 to 9 differ only in the fragment type. The flag comes first so that a
+            // non-Boolean p1 fails before any fragment is constructed.
+            2 -> withLastPageFlag(p1 as Boolean, ProfileSetupImageFragment())
+
+            3 -> withLastPageFlag(p1 as Boolean, ProfileSetupNotificationsFragment())
+
+            4 -> withLastPageFlag(p1 as Boolean, ProfileSetupRoleFragment())
+
+            5 -> withLastPageFlag(p1 as Boolean, ProfileSetupStartNumberFragment())
+
+            6 -> withLastPageFlag(p1 as Boolean, ProfileSetupLiveTrackingFragment())
+
+            7 -> withLastPageFlag(p1 as Boolean, ProfileSetupGpsFragment())
+
+            8 -> withLastPageFlag(p1 as Boolean, ProfileSetupPrivacyFragment())
+
+            // Builds the same fragment type as kind 2.
+            9 -> withLastPageFlag(p1 as Boolean, ProfileSetupImageFragment())
 
             11 -> {
                 // Forwards the throwable to the receiver's onError; this branch neither logs nor
@@ -182,37 +147,13 @@
                 Unit
             }
 
-            19 -> {
-                // Kinds 19, 20 and 21 behave alike and differ only in the receiver's fragment
-                // type; a shortcut with a null url does nothing and returns Unit.
-                val listShortcut = p1 as ListShortcut
-                val fragment = this.receiver as ParticipantDetailAfterFragment
-                val url = listShortcut.url
-                if (url != null) {
-                    fragment.requireContext().openUrlInCustomTab(url)
-                }
-                Unit
-            }
-
-            20 -> {
-                val listShortcut2 = p1 as ListShortcut
-                val fragment = this.receiver as ParticipantDetailBeforeFragment
-                val url = listShortcut2.url
-                if (url != null) {
-                    fragment.requireContext().openUrlInCustomTab(url)
-                }
-                Unit
-            }
-
-            21 -> {
-                val listShortcut3 = p1 as ListShortcut
-                val fragment = this.receiver as ParticipantDetailDuringFragment
-                val url = listShortcut3.url
-                if (url != null) {
-                    fragment.requireContext().openUrlInCustomTab(url)
-                }
-                Unit
-            }
+            // Kinds 19, 20 and 21 behave alike; each keeps its own cast so that a receiver of
+            // another fragment type is still rejected.
+            19 -> openShortcut(p1 as ListShortcut, this.receiver as ParticipantDetailAfterFragment)
+
+            20 -> openShortcut(p1 as ListShortcut, this.receiver as ParticipantDetailBeforeFragment)
+
+            21 -> openShortcut(p1 as ListShortcut, this.receiver as ParticipantDetailDuringFragment)
 
             // The cast still runs, so a non-Number argument throws ClassCastException even though
             // the result is discarded.
@@ -236,4 +177,24 @@
 
         }
     }
+
+    /**
+     * Attaches the last-page flag and returns the same fragment, so the arguments are in place
+     * before the fragment is added anywhere.
+     */
+    private fun withLastPageFlag(isLastPage: Boolean, fragment: Fragment): Fragment {
+        fragment.arguments = bundleOf(EXTRA_IS_LAST_PAGE to isLastPage)
+        return fragment
+    }
+
+    /**
+     * Opens the shortcut's url in a custom tab. A null url does nothing, and the context is only
+     * required when there is a url to open.
+     */
+    private fun openShortcut(shortcut: ListShortcut, fragment: Fragment) {
+        val url = shortcut.url
+        if (url != null) {
+            fragment.requireContext().openUrlInCustomTab(url)
+        }
+    }
 }
